In the mileage device list each row shows only the Bluetooth name. Two paired devices with the same name look identical, and a device that reports no name gets an empty row, so users can't tell which one they are picking. Rows should show the address alongside a name that another listed device shares, and the address alone when there is no name. Unique names should look as they do today.

When a row is bound, the adapter takes the BluetoothDevice at that position and passes getName() straight to mDeviceNameTextView. The name is the only identifying text written there, and nothing guarantees that it identifies anything. Two units of the same model commonly advertise the same name, and on Android getName() can return null, which a TextView renders as empty text. In both cases the user of the mileage settings screen has to guess which row to tap.

The address is the natural thing to fall back on, since it is what tells two Bluetooth devices apart and every BluetoothDevice has one. I could append it to every row, but most people have distinctly named devices and the address would only be noise for them. Numbering the duplicates would be shorter, but a number says nothing about which physical unit it refers to and could shift when the list changes. So I add the address only where the name fails to do its job, and I decide that in a small private method that binding calls instead of reading the name directly.

Take two entries both named "OBD", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "OBD". With the new method they read "OBD (00:11:22:33:44:55)" and "OBD (00:11:22:33:44:66)". A device with a null name and address 00:11:22:33:44:77 gives an empty row today and will show 00:11:22:33:44:77. A lone "Car Kit" still reads "Car Kit".

The scan for namesakes walks the adapter's own list, which also contains the device being labelled, so a name match must count only when the address differs; otherwise every row would find itself and gain an address. This also means that the same device appearing twice is not treated as a clash. The comparison starts from the current device's name, which is known to be non-null by then, so an unnamed neighbour is harmless. A name made only of whitespace is as useless on screen as a null one, so I treat it the same way. The match is otherwise exact, so "OBD" and "obd" stay as they are because the user can already see the difference. Each bind now reads names across the list, which I accept because a set of paired devices is normally short.

A label now depends on the other entries, so when the data changes all rows need rebinding, not just the new one. The settings activity hands over fresh devices through setList, and it still has to be checked that it refreshes the whole list afterwards. The row layout probably copes with the longer text, but that deserves a look on a narrow screen. Tests should pin a unique name, a shared name on both rows, a null name, a blank name, and one device listed twice.

@@ -118,7 +118,7 @@
 
             // Safe cast only because buildList adds nothing but BluetoothDevice entries.
             final BluetoothDevice bluetoothDevice = (BluetoothDevice) list.get(position);
-            viewHolder.mDeviceNameTextView.setText(bluetoothDevice.getName());
+            viewHolder.mDeviceNameTextView.setText(getDeviceLabel(bluetoothDevice));
 
             // Display if this item is the one the user has already selected (followed)
             Device currentFollowedDevice = mLanrador.retrieveFollowedDevice();
@@ -151,6 +151,35 @@
     }
 
     /**
+     * Returns the text that identifies the given device among the displayed ones.
+     * This is the device name, followed by the address if another displayed device has the same name,
+     * or the address alone if the device has no name
+     *
+     * @param bluetoothDevice the device to be labelled
+     * @return the text to display for the device
+     */
+    private String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+
+        for (Object item : list) {
+            BluetoothDevice other = (BluetoothDevice) item;
+
+            // The list also contains the given device, so a name match only counts when the
+            // address differs.
+            if (name.equals(other.getName()) && !address.equals(other.getAddress())) {
+                return name + " (" + address + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Sets up a new list that'll be displayed in recycler view
      *
      * @param list
